When the OLA service answers without a body, loading the portrait tags fails with the bare text "NO DATA", and that failure is never logged. The response code is dropped, and after a resend the second code is not read at all, so nobody can tell what the service answered.

The failure should keep its type and "NO DATA" at the start of its message, name the code of the last response, and be logged like the other errors. The request is also written out twice and should exist in one place. Successful loads and the single resend must not change.

`getOla` currently gets a nullable `OlaDataDTO` from `requestOla` and turns null into `Exception("NO DATA")`. By then the response code is gone: `requestOla` reads it into a local `code`, passes it to `fetcher.retryInterceptor.intercept` and returns only the decoded data. The code is the one value that says why a body is missing, and it is lost between the two functions.

The resend makes this worse. When the interceptor accepts the first code, the request goes out again and only `data` is taken from the second response. Even if I returned the existing `code` alongside the body, it would describe the first response while the body came from the second. An error built from that pair would be misleading, so code and data have to come from the same response.

The root of this is that the sending code exists twice, each copy with its own `sendRequest` call, its own `createRequest` call and its own way of picking fields. I want one private function, `sendOnce`, that sends the request and returns the `request` object of the response. `requestOla` then holds a single `reply` variable that the resend overwrites, and whatever I read from `reply` afterwards belongs to the last response. The module and method names are currently repeated at every call, so I move them into two private constants in the companion object, which is empty today.

The next question is where to raise the missing-body error. I could return a small holder with the code and the body and let `getOla` throw, but that needs an extra type for a single use. Raising the error inside the `try` of `requestOla` is simpler, because `reply` is still in scope there. It also settles the logging: the throw in `getOla` today happens after `requestOla` has returned, outside its `catch` blocks, so a missing body leaves no log entry. Raised inside, it reaches the `catch (e: Exception)` block, which logs `e.toString()` and rethrows the same exception. `requestOla` can then return a non-null `OlaDataDTO`, and `getOla` shrinks to the tag handling. Its `runCatching` followed by `getOrThrow` only rethrows what was caught, so it can go as well.

Take a first response with code 1000 that the interceptor accepts, followed by a second one with code 500 and JSON-null data. Today the caller gets an exception with the message "NO DATA" and the log shows only "Intercepted.". With the new lines the message is "NO DATA, code 500", and the log also gets an error entry with that text. The number is 500 and not 1000, because `reply` has been replaced by then. For a first response with code 0 that the interceptor does not accept, and tags [a, null, b], both versions return [a, b]. A body whose tags are null still gives an empty list.

One edge case needs care. The first code is read with `asInt`, so a first response without a code already fails there, and I keep that. The second code is not read today, so a second response that carries data but no code is accepted. If `sendOnce` parsed the code as an integer, that response would start to fail. I therefore leave the field as raw JSON and look at it only when the body is missing, where an absent code simply prints as "code null".

For callers, the visible difference is the message text. The exception is still a plain `Exception`, and the text still begins with "NO DATA", so a prefix check keeps working, while an exact comparison with the old text would not. `GetOlaData` calls `repo.getOla()` and uses the returned tags, and the signature it relies on is the same. Whether any error handling above it compares the full message still has to be checked, although I think that is unlikely.

The comments have to follow the code. The file header and the KDoc on `getOla` should both say that a missing body is reported with the code of the last response, and the old remark that `getOla` turns null into "NO DATA" no longer holds. `JsonObject` needs an import, since it is the return type of `sendOnce`.

Tests should use a fake fetcher and pin down the number of requests as well as the result. Without interception, exactly one request is sent; with it, exactly two, even if the second code would be accepted again. The missing-body case should be checked both with and without a resend, including the message and the error log entry. A second response with tags but no code should still return its tags.

@@ -3,12 +3,14 @@
  * runs on the IO dispatcher and throws when the decoded body is null. Otherwise it drops null
  * entries and maps a null tags list to an empty one. requestOla sends a request without parameters
  * and reads the code and data. It resends once if the retry interceptor accepts the code, then
- * decodes the data with the fetcher's Gson; errors are logged and rethrown.
+ * decodes the data with the fetcher's Gson. A null body fails with the code of the last response;
+ * all errors are logged and rethrown.
  */
 package com.tencent.qqmusiclite.data.repo.ola
 
 import app.ola.OlaDataDTO
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.tencent.qqmusic.core.login.ILoginInfoProvider
 import com.tencent.qqmusic.network.CGIFetcher
@@ -25,43 +27,38 @@
 ) {
 
     /**
-     * A missing body raises an exception while a body without tags gives an empty list; tags [a,
-     * null, b] yield [a, b].
+     * A missing body raises an exception that names the code of the last response, while a body
+     * without tags gives an empty list; tags [a, null, b] yield [a, b].
      */
     suspend fun getOla(): List<OlaDataDTO.Tag> {
         return withContext(Dispatchers.IO) {
-            (kotlin.runCatching {
-                requestOla()
-            }.getOrThrow() ?: throw Exception("NO DATA")).tags?.filterNotNull() ?: emptyList()
+            requestOla().tags?.filterNotNull() ?: emptyList()
         }
     }
 
-    private fun requestOla(): OlaDataDTO? {
+    /** Sends the request once, without parameter pairs, and returns its part of the response. */
+    private fun sendOnce(): JsonObject {
+        return fetcher.sendRequest(
+            MODULE,
+            METHOD,
+            "OLA",
+            fetcher.createRequest(MODULE, METHOD, null)
+        ).get("request").asJsonObject
+    }
+
+    private fun requestOla(): OlaDataDTO {
         return try {
-            // No parameter pairs are passed to createRequest for this call.
-            val response = fetcher.sendRequest(
-                "music.qqmusiclite.MtOlaSvr",
-                "GetUserPortrait",
-                "OLA",
-                fetcher.createRequest("music.qqmusiclite.MtOlaSvr", "GetUserPortrait", null)
-            )
-            // The code is used only for the retry check; any value is otherwise accepted.
-            val code = response.get("request").asJsonObject.get("code").asInt
-            var data = response.get("request").asJsonObject.get("data")
-            // The retry interceptor decides from the response code whether the request is sent once more
-            if (fetcher.retryInterceptor.intercept("music.qqmusiclite.MtOlaSvr", "GetUserPortrait", code)) {
+            var reply = sendOnce()
+            // The retry interceptor decides from the first code whether the request is sent once more
+            if (fetcher.retryInterceptor.intercept(MODULE, METHOD, reply.get("code").asInt)) {
                 fetcher.logger.info("CGIFetcher", "Intercepted.")
-                // Resent at most once; the second response's code is ignored and only its data is
-                // kept.
-                data = fetcher.sendRequest(
-                    "music.qqmusiclite.MtOlaSvr",
-                    "GetUserPortrait",
-                    "OLA",
-                    fetcher.createRequest("music.qqmusiclite.MtOlaSvr", "GetUserPortrait", null)
-                ).get("request").asJsonObject.get("data")
+                // Resent at most once; from here on only the second response counts.
+                reply = sendOnce()
             }
-            // Absent or JSON-null data decodes to null, which getOla turns into "NO DATA".
-            fetcher.gson.fromJson(data, OlaDataDTO::class.java)
+            // Absent or JSON-null data decodes to null. The code is left as raw JSON here, because
+            // a second response may come without one.
+            fetcher.gson.fromJson(reply.get("data"), OlaDataDTO::class.java)
+                ?: throw Exception("NO DATA, code ${reply.get("code")}")
         } catch (e: IOException) {
             fetcher.logger.error("CGIFetcher", e.toString())
             throw e
@@ -69,12 +66,16 @@
             fetcher.logger.error("CGIFetcher", e.toString())
             throw e
         } catch (e: Exception) {
+            // Also logs the missing body raised above.
             fetcher.logger.error("CGIFetcher", e.toString())
             throw e
         }
     }
 
-    companion object {}
+    companion object {
+        private const val MODULE = "music.qqmusiclite.MtOlaSvr"
+        private const val METHOD = "GetUserPortrait"
+    }
 
 
 }
